In the speech settings panel, the two speed step buttons look and behave as available even when the speed is already at the end of its range, so tapping one there does nothing and gives no hint why. Each button should appear unavailable, and be unavailable, whenever it cannot move the speed any further, and become usable again as soon as it can, however the speed was changed.

The speed runs from 0.5 to 1.5, as the clamping in setSpeed shows, and the step buttons move it by 0.25. At either end the click handler does nothing, which is correct for the value but silent for the person tapping. Nothing around these handlers touches the state of the buttons, so a button that can do no more looks exactly like one that can. A screen reader user is worse off, because the control is still offered as an active one.

The value can move in several ways: by the step buttons, by a drag, and by any other call to setSpeed. Refreshing the buttons inside setSpeed would be the obvious spot, but a drag moves the slider without passing through it, so the buttons would go stale. Refreshing in applySpeed would cover drags only at their end, and would miss a speed that is set without being applied. The slider itself is the one thing all these routes share, so I listen to its value changes and derive both button states from the value it reports. That also keeps the buttons right while a thumb is still being dragged.

A change listener alone is not enough. Setting the slider to the value it already holds probably notifies nobody, so a panel that starts at an end could show the wrong state until the first movement. I therefore also derive the state once, right after attaching the listener, from the value the slider has then. If a different speed is set later, the listener corrects it.

For the look, disabling an ImageButton does not by itself fade its icon unless the drawable has a disabled state, and I should not count on that. I set the opacity along with the enabled flag: 0.38 when disabled, full when enabled. This assumes the layout gives the buttons no opacity of its own, which still has to be checked. The comparisons are strict, above 0.5 for the decrement button and below 1.5 for the increment one. Steps of 0.25 are exact in a float, so the ends are hit precisely and no tolerance is needed. The click handlers can stay as they are, and nothing about applying or storing the speed has to change.

Take a slider at 1.25 and a tap on increment. Today it goes to 1.5, and a second tap is swallowed with the button still looking active. With the new behaviour the same first tap leaves increment disabled and faded while decrement stays usable, and one tap on decrement brings the value to 1.25 and increment back. Dragging to 0.5 disables only decrement. A test should pin both ends, a middle value such as 1.0 with both enabled, and recovery after a programmatic change as well as after a drag.

@@ -231,6 +231,11 @@
 
         speedSlider.setLabelFormatter(value -> String.format("%sx", speedFormat.format(value)));
 
+        // Drags, step buttons and setSpeed all end up in the slider, so its value decides which
+        // step buttons are usable. The direct call covers the value the slider starts with.
+        speedSlider.addOnChangeListener((slider, value, fromUser) -> updateSpeedButtons(value));
+        updateSpeedButtons(speedSlider.getValue());
+
         speedDecrementButton.setOnClickListener(v -> {
             // The buttons move one step of 0.25 and do nothing at either end of the range; for
             // example, 1.25 goes to 1.0 and is applied at once.
@@ -382,6 +387,24 @@
         if (speed < 0.5f) speed=0.5f;
         else if (speed > 1.5f) speed=1.5f;
         speedSlider.setValue(speed);
+    }
+
+    /**
+     * Makes each step button usable only while it can still move the speed, so at 1.5 the increment
+     * button is disabled and at 0.5 the decrement button is.
+     */
+    private void updateSpeedButtons(float speed) {
+        setStepButtonEnabled(speedDecrementButton, speed > 0.5f);
+        setStepButtonEnabled(speedIncrementButton, speed < 1.5f);
+    }
+
+    /**
+     * Enables or disables a step button and fades it while disabled, because an ImageButton does
+     * not dim its icon on its own.
+     */
+    private void setStepButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.38f);
     }
 
     private void applySpeed() {
